When the enterprise card update fails with a message from the server, the only choice the user gets is "确定", which closes the selection screen. A temporary problem, such as a dropped connection, therefore throws the user out of the screen, and they have to reopen it and submit again. The error alert should also let the user run the update again in place, while the screen stays open. To avoid an endless loop against a failing server, this offer should stop after a few attempts. Empty results, the disabled-account case and the OK behaviour must not change.

Today the task reports its result in showUpdateResult. It hides the progress bar and shows the back button again. The special code "___errorCode:99" goes to LocalDataInitializer.showAccountDisabled, and an empty string finishes the activity. Any other text is taken as an error message and shown in an AlertDialog titled "提示" that has a single "确定" button. That button is wired to UpdateErrorDialogListener, which calls task.activity.finish(). So every failed update ends in one of two ways. The user either presses OK and loses the screen, or presses back to dismiss the alert and then has to find the submit control again.

The cause is simply that the alert offers nothing between "accept and leave" and "ignore". The update itself is a single call, RemoteDataUpdate.getInstance().updateEntTxl(activity), made in doInBackground. It holds no state beyond the activity reference, so running it again only needs a fresh task for the same activity. An AsyncTask instance cannot be executed twice, so the retry has to construct a new UpdateCardDataTask rather than call execute on this one again.

I want the retry limited. A server that keeps answering with the same error would otherwise let the user loop forever, each time through the progress bar. The task therefore carries a count of how many earlier attempts ended in an error. The public one-argument constructor, which the submit click listener uses with new UpdateCardDataTask(this.activity).execute(new String[] { "" }), keeps its signature and delegates with a count of zero. A package-level two-argument constructor takes the count for the follow-up tasks. A MAX_RETRIES constant of 3 sets the limit. The check is retries < MAX_RETRIES, so tasks with counts 0, 1 and 2 offer the retry button and the task with count 3 shows OK only. That means at most four attempts in total.

I build the alert in its own method, showErrorDialog, instead of keeping the builder chain inline in showUpdateResult. The retry button is only added conditionally, and a chained expression that ends in .show() cannot branch halfway. The positive button stays exactly as it is, "确定" with new UpdateErrorDialogListener(this), so OK still finishes the activity through the existing listener. That listener reads task.activity, which keeps its name and type. The retry button is a negative button labelled "重试", in keeping with the Chinese labels already in use. Its listener is an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls retry(). That requires importing android.content.DialogInterface.

There is another way the code could go. The retry could live in UpdateErrorDialogListener, since that class already owns the OK behaviour. But that listener's job is to finish the activity, and mixing a second meaning into it would tie both buttons to one class. It would also mean changing another file. Keeping the retry logic in the task puts it next to the constructor and the count it depends on.

Some edge cases need care. The user could press OK in one alert and, through some race, trigger a retry afterwards. Or the activity could be going away while the alert is still up. Both canRetry() and retry() check activity.isFinishing(). If the activity is finishing, no retry button is offered, and a late click starts no new task. The retry runs from a dialog click, which happens on the UI thread, so calling execute there is legal. The new task's onPreExecute shows the progress bar and hides the back button again, exactly as on the first submission. The empty-result path, the "___errorCode:99" path with its early return, and the surrounding try/catch that logs under "GroupLinkSelectDialogActivity" all stay untouched. I leave the alert's cancelable flag alone, so back still dismisses it as today.

Two examples show the difference. Take a first submission where updateEntTxl returns "网络错误". Today the alert shows "网络错误" with only "确定", and pressing it closes the activity. With the change, the same alert shows both "确定" and "重试". Pressing "重试" starts a task with retries 1 and shows the progress bar again. If the third retry, a task with retries 3, also returns an error, that alert has only "确定", just like today's alert. A result of "" still finishes the activity immediately, whatever the count.

The header comment at the top of the class describes the alert as having an OK button that finishes the activity. That is still true, but it is incomplete, so I extend it to mention the retry button and its limit. I also add short comments on the count field and the new methods so that the meaning of retries is clear: it counts earlier failed attempts, not total attempts.

A test should check that an error result with retries 0 produces an alert with two buttons, and that with retries equal to MAX_RETRIES it has only the positive one. Pressing retry should execute a new task whose retries is one higher. If the activity is finishing, no task should start. Empty and "___errorCode:99" results should behave exactly as before, whatever the retry count.

@@ -3,11 +3,13 @@
  * bar and hiding the back button meanwhile, and restores both when the task ends or is cancelled.
  * An empty result finishes the activity and "___errorCode:99" calls showAccountDisabled. Any other
  * text is shown in an alert whose OK button finishes the activity through
- * UpdateErrorDialogListener.
+ * UpdateErrorDialogListener. While fewer than MAX_RETRIES earlier attempts have failed, the alert
+ * also offers a retry button that runs the update again in a new task and keeps the activity open.
  */
 package com.brarodex.jttxl.activity.entcard;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -17,10 +19,26 @@
 
 public class UpdateCardDataTask extends AsyncTask {
 
+	/**
+	 * How many times the update may be started again from the error alert
+	 * before only the OK button is offered.
+	 */
+	static final int MAX_RETRIES = 3;
+
 	final GroupLinkSelectDialogActivity activity;
 
+	/**
+	 * Number of earlier attempts of this update that ended in an error.
+	 */
+	final int retries;
+
 	public UpdateCardDataTask(GroupLinkSelectDialogActivity activity) {
+		this(activity, 0);
+	}
+
+	UpdateCardDataTask(GroupLinkSelectDialogActivity activity, int retries) {
 		this.activity = activity;
+		this.retries = retries;
 	}
 
 	protected void onCancelled() {
@@ -58,17 +76,47 @@
 				if (!(result.length() > 0)) {
 					activity.finish();
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle("提示")
-							.setMessage(result)
-							.setPositiveButton("确定",
-									new UpdateErrorDialogListener(this)).show();
+					showErrorDialog(result);
 				}
 			}
 		} catch (Exception e) {
 			Log.e("GroupLinkSelectDialogActivity", "UpDateCardDataTask", e);
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Shows the server message. OK finishes the activity through
+	 * UpdateErrorDialogListener; while retries remain, a second button starts
+	 * the update again and leaves the activity open.
+	 */
+	protected void showErrorDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new UpdateErrorDialogListener(this));
+		if (canRetry()) {
+			builder.setNegativeButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retry();
+						}
+					});
+		}
+		builder.show();
+	}
+
+	protected boolean canRetry() {
+		return retries < MAX_RETRIES && !activity.isFinishing();
+	}
+
+	protected void retry() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new UpdateCardDataTask(activity, retries + 1).execute(new String[] { "" });
 	}
 
 	protected void onProgress(Integer[] progress) {
